When the Mi SDK fails to initialize, the ad manager only logs the error code. Every load that was queued while waiting stays stuck until someone happens to call init or prepare again, and the splash that init held back is never shown. Nothing calls them again by itself.

A second init or prepare that arrives while an attempt is still running asks the SDK to initialize a second time.

Wanted behaviour:
- A failed initialization is retried a bounded number of times, with growing pauses between attempts.
- Overlapping requests share one attempt.
- An early load after the retries are used up starts a new try, so queued ads are not lost to one transient failure.

Today initSdk checks MiInitializer's flag and, if the SDK is not ready, calls MiInitializer.initSdk with a fresh listener. On failure that listener does one thing: it logs "MiAgentManager xiaomi init sdk failed -- code:" with the error. The comment above the method states the result honestly: queued loads stay in pendingParams until a later call succeeds. Inside this class nothing ever makes that later call. init and prepare are the only entry points that reach initSdk. A host that calls prepare("app-1") once at startup and hits a transient failure, such as a slow network while the config is fetched, ends up with every load parked in pendingParams for the rest of the process. The same is true of the splash position held in pendingPosition.

The second weakness is overlapping calls. The example host calls init with a splash position, and the test base calls prepare. Both funnel into initSdk, and the only guard is isInitialized, which is still false while the first request is in flight. Two calls in a row therefore register two listeners and ask the SDK to initialize twice. The replay is not hurt, because the first onSuccess empties pendingParams and nulls pendingPosition before the second runs. The duplicate SDK request is still wasted work, and it would double any retry logic added on top.

I want three things:
- A bounded retry cycle with a doubling pause.
- A flag that makes overlapping requests join the running attempt instead of starting another.
- A way for the queue to restart a cycle after one has given up.

The rest of the manager keeps its behaviour: the type switch, the replay order (splash first, then queued loads), and the fact that open and close ignore initialization.

Structure:
- initSdk stays the single public-ish entry point with the same signature, because init and prepare call it.
- The actual SDK request moves into a private startInitAttempt.
- Failure handling moves into scheduleRetry.
- The replay that lived inside onSuccess moves into flushPending, so the success callback and the retry runnable can share it.
- A small cancelRetry removes a waiting runnable.

New state:
- lastConfigId, the config id of the latest request.
- initInProgress.
- initAttempts, the count within the current cycle.
- pendingRetry, the scheduled runnable.
- Two constants: MAX_INIT_ATTEMPTS of 3 and INIT_RETRY_BASE_DELAY_MS of 2000.

initSdk now works like this:
- It returns at once when the SDK is initialized.
- Otherwise it always records the config id.
- If an attempt is running, it logs and returns, so the newer config id is picked up by any retry.
- If no attempt is running, it cancels any waiting retry, resets initAttempts to 0 and starts an attempt immediately.

I chose to treat an explicit init or prepare as the start of a new cycle rather than let it consume the remaining budget. The caller is asking now, so making it wait for a timer that was set for a previous failure would be odd.

startInitAttempt sets initInProgress and increments initAttempts before calling MiInitializer.initSdk. That ordering still holds even if the SDK reports failure synchronously: the flag is cleared inside onFailed after it was set.

On failure, onFailed clears the flag, logs the same message as today and calls scheduleRetry. scheduleRetry works like this:
- If initAttempts has reached MAX_INIT_ATTEMPTS, it logs that it gave up, along with the queue size, and returns.
- Otherwise it posts a runnable after INIT_RETRY_BASE_DELAY_MS shifted left by initAttempts minus one.

So after the first failure the wait is 2000 ms, after the second it is 4000 ms, and the third failure ends the cycle. That gives three attempts in about six seconds of waiting. This is enough to ride out a brief outage without hammering the SDK.

On success, onSuccess clears the flag, resets the counter, cancels any stray retry, logs the same line as today and calls flushPending. flushPending is the old onSuccess body unchanged: show the pending splash by code and null it, then replay every queued ADParam through loadAd and clear the map afterwards. The old comments about ordering and about the map not being written during the loop move with it and remain true. Each replayed loadAd sees isInitialized true and dispatches instead of re-queuing.

When the retry runnable fires, it first nulls pendingRetry. It then checks three cases:
- The SDK is initialized by then, possibly through another path such as a splash manager sharing MiInitializer. It calls flushPending directly, because no listener of ours will fire in that case.
- An attempt is already running. It does nothing.
- Otherwise it starts the next attempt.

For the timer I considered a plain Thread with sleep, or a Timer. Both would fire listener work off the main thread, while the agents and the SDK callbacks are probably used on the main thread. A Handler on Looper.getMainLooper keeps everything on one thread, so the plain fields need no synchronization. android.os belongs to the same platform library the class already imports from.

The Handler is created lazily, the first time a retry is scheduled, rather than in a field initializer. The reason is the test base: it probably resets the singleton between cases, and constructing a Handler when nothing fails would add a dependency on a running looper for no benefit. cancelRetry copes with a null handler.

loadAd gains the third piece. The not-initialized branch still puts the param in pendingParams under its code and returns. Before returning, it calls initSdk(lastConfigId) when three conditions hold:
- lastConfigId is non-null, which means some cycle has started before.
- No attempt is in progress.
- No retry is waiting.

That is exactly the gave-up state. Before any init or prepare, lastConfigId is null, so an early load behaves as today and only queues. During a running cycle the load simply joins the queue.

If the SDK happened to succeed synchronously inside that call, flushPending would find the new param already in the map. It would dispatch it and clear the map, and loadAd would then return without double work.

Example one, prepare("app-1"), where the SDK fails twice with some error code and then succeeds, with a video param queued early. Today there is one SDK call, the failure is logged, and the video param sits in pendingParams indefinitely. With the new lines, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and a retry is posted for 4000 ms. Attempt 3 succeeds, flushPending runs, the video param goes through loadAd to videoAgent.loadAd, and the map is emptied.

Example two, init("splash-by-code", "app-1", "platform-1", "key-1") followed by prepare("app-1") before the first callback. Today MiInitializer.initSdk is called twice. With the new lines the second call sees initInProgress, logs that an attempt is already running and returns. One success then shows "splash-by-code" and replays the queue once.

The doc comments need mending:
- The class header gains a sentence about retries.
- The initSdk comment no longer says failure only logs.
- The init comment explains that a second position replaces the first while an attempt is running. This was already true of the assignment, but now it is the only effect.
- The loadAd comment about queuing mentions the restart.

prepare still returns true at once, and its comment stays accurate.

One edge I accept: if MiInitializer.initSdk throws instead of calling back, initInProgress stays true. The exception still propagates to the caller exactly as it does today.

A test should pin down:
- Two prepare calls before a callback produce one SDK request.
- A failure leads to a second attempt after the delay, and to no more than three attempts in a cycle.
- A load after giving up starts a new cycle with the remembered config id.
- A success after retries replays queued params and shows the pending splash exactly once.

@@ -3,11 +3,15 @@
  * work until the Mi SDK reports that it has initialized. init and prepare both go through initSdk.
  * Loads requested before initialization are kept in pendingParams and the splash position in
  * pendingPosition. The success callback then shows that splash and replays each queued load
- * through loadAd. Open and close calls do not check initialization and go straight to the agents.
+ * through loadAd. A failed initialization is retried a few times with a growing pause, requests
+ * that overlap a running attempt join it, and an early load after a cycle gave up starts a new one.
+ * Open and close calls do not check initialization and go straight to the agents.
  */
 package com.ad.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vimedia.ad.common.ADContainer;
@@ -46,6 +50,42 @@
     private String pendingPosition;
 
     /**
+     * Number of times one initialization cycle asks the SDK before it gives up; a later init,
+     * prepare or early load starts a fresh cycle.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry after a failed attempt; each further retry waits twice as long.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed retries on the main thread; created the first time a retry is scheduled.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Config id of the latest init or prepare call; retries and loads that restart a cycle use it.
+     */
+    private String lastConfigId;
+
+    /**
+     * True from the moment the SDK is asked to initialize until it reports success or failure.
+     */
+    private boolean initInProgress;
+
+    /**
+     * Attempts made in the current cycle, reset on success and whenever a new cycle starts.
+     */
+    private int initAttempts;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Builds every agent and runs its setup call. The banner agent reads the display size through
      * SDKManager's application here, so that application must be available before the first
      * getInstance call.
@@ -158,43 +198,106 @@
     }
 
     /**
-     * Does nothing once the SDK is initialized. On failure it only logs, so queued loads stay in
-     * pendingParams until a later call succeeds.
+     * Does nothing once the SDK is initialized, and only records the config id while an attempt is
+     * already running. Otherwise it cancels any waiting retry and starts a new cycle of up to
+     * MAX_INIT_ATTEMPTS attempts. A failed attempt schedules the next one with a doubling delay;
+     * after the last failure queued loads stay in pendingParams until a later call succeeds.
      */
     void initSdk(String config_id) {
-        if (!MiInitializer.getInstance().isInitialized()) {
-            MiInitializer.getInstance().initSdk(config_id, new IMediationConfigInitListener() {
-                @Override
-                public void onFailed(int error) {
-                    LogUtil.i("mi_ad", "MiAgentManager xiaomi init sdk failed -- code:" + error);
+        if (MiInitializer.getInstance().isInitialized()) {
+            return;
+        }
+        lastConfigId = config_id;
+        if (initInProgress) {
+            LogUtil.i("mi_ad", "MiAgentManager xiaomi init sdk already in progress");
+            return;
+        }
+        cancelRetry();
+        initAttempts = 0;
+        startInitAttempt();
+    }
+
+    private void startInitAttempt() {
+        initInProgress = true;
+        initAttempts++;
+        LogUtil.i("mi_ad", "MiAgentManager xiaomi init sdk attempt " + initAttempts + "/" + MAX_INIT_ATTEMPTS);
+        MiInitializer.getInstance().initSdk(lastConfigId, new IMediationConfigInitListener() {
+            @Override
+            public void onFailed(int error) {
+                initInProgress = false;
+                LogUtil.i("mi_ad", "MiAgentManager xiaomi init sdk failed -- code:" + error);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onSuccess() {
+                initInProgress = false;
+                initAttempts = 0;
+                cancelRetry();
+                LogUtil.i("mi_ad", "MiAgentManager xiaomi init sdk onSuccess -- mADParamMap\uff1a" + pendingParams.size());
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt after INIT_RETRY_BASE_DELAY_MS doubled once per earlier failure in
+     * this cycle, or gives up when the cycle has used all its attempts.
+     */
+    private void scheduleRetry() {
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            LogUtil.i("mi_ad", "MiAgentManager xiaomi init sdk gave up after " + initAttempts + " attempts -- mADParamMap\uff1a" + pendingParams.size());
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+        LogUtil.i("mi_ad", "MiAgentManager xiaomi init sdk retry in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (MiInitializer.getInstance().isInitialized()) {
+                    flushPending();
+                    return;
                 }
-
-                @Override
-                public void onSuccess() {
-                    LogUtil.i("mi_ad", "MiAgentManager xiaomi init sdk onSuccess -- mADParamMap\uff1a" + pendingParams.size());
-                    // The splash is shown before the queued loads are replayed.
-                    if (!TextUtils.isEmpty(pendingPosition)) {
-                        splashAgent.showByCode(pendingPosition);
-                        pendingPosition = null;
-                    }
-                    // MiInitializer sets its flag before posting onSuccess, so each replayed
-                    // loadAd dispatches instead of re-queuing. Nothing is written to the map
-                    // during the loop, and clear runs only after it.
-                    if (pendingParams != null && pendingParams.size() > 0) {
-                        for (ADParam adParam : pendingParams.values()) {
-                            loadAd(adParam);
-                        }
-                        pendingParams.clear();
-                    }
+                if (!initInProgress) {
+                    startInitAttempt();
                 }
-            });
-        }
-
-    }
-
-    /**
-     * When the SDK is not ready, the position waits in pendingPosition and initialization starts;
-     * otherwise the splash is shown at once. adPlatformId and app_key are not read.
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void flushPending() {
+        // The splash is shown before the queued loads are replayed.
+        if (!TextUtils.isEmpty(pendingPosition)) {
+            splashAgent.showByCode(pendingPosition);
+            pendingPosition = null;
+        }
+        // MiInitializer sets its flag before posting onSuccess, so each replayed
+        // loadAd dispatches instead of re-queuing. Nothing is written to the map
+        // during the loop, and clear runs only after it.
+        if (pendingParams != null && pendingParams.size() > 0) {
+            for (ADParam adParam : pendingParams.values()) {
+                loadAd(adParam);
+            }
+            pendingParams.clear();
+        }
+    }
+
+    /**
+     * When the SDK is not ready, the position waits in pendingPosition and initialization starts,
+     * or, if an attempt is already running, the position replaces the earlier one and waits for
+     * that attempt; otherwise the splash is shown at once. adPlatformId and app_key are not read.
      */
     public void init(String adposition, String config_id, String adPlatformId, String app_key) {
         if (!MiInitializer.getInstance().isInitialized()) {
@@ -219,10 +322,14 @@
     public void loadAd(ADParam adParam) {
         String type = adParam.getType();
         LogUtil.i("mi_ad", "MiAgentManager loadAD type " + type + " -- adParam:" + adParam.getId() + "  ,mADParamMap.size : " + pendingParams.size());
-        // Before initialization the param is only queued, and the success callback calls this
-        // method again for it.
+        // Before initialization the param is queued, and the success callback calls this method
+        // again for it. If an earlier cycle has given up, the last config id starts a new one;
+        // while an attempt runs or a retry waits, the load only joins the queue.
         if (!MiInitializer.getInstance().isInitialized()) {
             pendingParams.put(adParam.getCode(), adParam);
+            if (lastConfigId != null && !initInProgress && pendingRetry == null) {
+                initSdk(lastConfigId);
+            }
             return;
         }
 
